The volume test feeds the recorder samples that all have the same magnitude, 1000 and -1000. On such input the peak, the mean absolute value and the root mean square are the same number, so the test would pass on a recorder that reports the wrong one. Please cover a signal whose positive and negative samples differ in size, so that only a true RMS gives the expected volume, and cover silence, which should read as zero. The present case must keep its values and its tolerance. The level shown to a speaker rests on this figure.

The existing volume case installs a source that fills the array with alternating 1000 and -1000, starts the recorder, waits for one value and expects 1000 within 0.001. Its name says that the volume is the RMS of the samples. The arithmetic in its closing comment is right: every square is 1,000,000, the mean square is the same, and the root is 1000. The trouble is that this input is too symmetrical to support the claim in the name.

With 1000 and -1000 in equal numbers, the largest magnitude is 1000 and the mean absolute value is 1000. The mean of the signal is zero, so its standard deviation is 1000 as well. Four different formulas meet at one number. If someone replaced the RMS with a peak meter or a plain average of magnitudes, this test would stay green. What it does pin down well is the decoding of byte pairs, since swapped bytes would give quite other values.

To separate the formulas I need two values of different magnitude, and preferably ones whose RMS is a whole number so the expectation is easy to check by eye. The pair 700 and -100 does that. The squares are 490,000 and 10,000, their mean is 250,000, and the root is 500. The peak would be 700 and the mean magnitude 400. The average of the signal is 300, so a deviation around that average would also come to 400. Only the RMS lands on 500, and the existing tolerance of 0.001 is far narrower than any of those gaps.

Silence is the other case worth having. All zero samples have a mean square of zero and a root of zero, so a linear RMS should report 0. It is the natural lower end of the scale, and it would catch a volume that had been turned into a logarithmic level or given a floor above zero. The present input says nothing about that end, because it only ever produces one loudness.

The source is an anonymous class inside the test method, with the two values written into the line that picks the sample. Copying that class for each new signal would repeat the loop and its byte handling three times, and a slip in one copy would be hard to spot. I prefer to let the body of the existing method take the two values and the expected volume as arguments, with each case becoming a single call. The anonymous class can read the arguments directly, since nothing reassigns them, and the failed read lambda check in this class already relies on the same Java level.

I take the two values as int and keep the cast to short where the sample is chosen. That leaves the calls free of casts and keeps the byte writing exactly as it is. With 1000 and -1000 passed in, the line yields the same shorts at the same indexes as today, so the original case keeps its name, its data, its expectation and its tolerance. With 700 and -100 the even sample indexes get 700 and the odd ones -100, so the first four bytes in an array filled from offset zero are 0xBC, 0x02, 0x9C and 0xFF.

One condition becomes stricter. While both magnitudes were equal, it did not matter whether a read held an even or an odd number of samples. With 700 and -100 the mean square is exactly 250,000 only when both values occur equally often. The recorder probably asks for a buffer with an even sample count, as usual buffer sizes have, but that still has to be checked, and I state the assumption beside the assertion. Where the read starts does not matter, because any even run of alternating samples holds as many of one as of the other.

I considered a full scale signal too, since large squares are where an accumulator could overflow. I leave it out because it asks a different question, about numeric range, and the purpose here is to tell the formula apart from its neighbours. The chosen values are smaller than 1000 in magnitude, so their sums of squares stay below what the present case already produces for the same read, and the new cases bring no range concern of their own.

The comments need to follow. The one that says even gives 1000 and odd gives -1000 becomes false once the values are arguments, and so does the one that works out the root for 1000 alone. The header says each test installs its own source, which for the volume cases now happens through the shared method, so it should say that. The remark on byte order stays correct as an illustration with 1000 and -1000. Nothing in the production recorder changes, and the failed read test keeps its own source.

@@ -1,6 +1,7 @@
 /*
  * Drives a recorder built by the factory, 16 kHz mono 16-bit PCM from the microphone source, with
- * the samples supplied by a ShadowAudioRecord source each test installs. Results are read through
+ * the samples supplied by a ShadowAudioRecord source each test installs; the volume tests do so
+ * through assertVolume, which repeats a pair of sample values. Results are read through
  * test observers on the recorder's volume and buffer streams. tearDown releases the recorder and
  * clears the source so the next test starts without either.
  */
@@ -41,16 +42,22 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void volumeIsTheRmsOfTheSamples() throws Exception {
-        // Samples alternate +1000 / -1000 (little endian): RMS 1000.
+    /**
+     * Records a signal that alternates between two sample values and checks the first volume.
+     *
+     * @param even     the value of the samples with an even index
+     * @param odd      the value of the samples with an odd index
+     * @param expected the RMS of the two values
+     */
+    private void assertVolume(int even, int odd, double expected) throws Exception {
+        // Samples alternate even / odd (little endian).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes byte pairs; the condition i + 1 < offset + size skips a trailing odd
-                // byte. Sample index i / 2 picks the value: even gives 1000, odd gives -1000.
+                // byte. The parity of the sample index i / 2 picks one of the two values.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short v = (short) (((i / 2) % 2 == 0) ? 1000 : -1000);
+                    short v = (short) (((i / 2) % 2 == 0) ? even : odd);
                     // Low byte first: 1000 is 0x03E8, giving 0xE8 then 0x03; -1000 is 0xFC18,
                     // giving 0x18 then 0xFC.
                     data[i] = (byte) v;
@@ -63,8 +70,28 @@
         TestObserver<Double> volume = create().getVolumeObservable().test();
         recorder.start();
         volume.awaitCount(1);
+        // A read of an even number of samples holds both values equally often, so the mean square
+        // is the mean of their two squares.
+        assertEquals(expected, volume.values().get(0), 0.001);
+    }
+
+    @Test
+    public void volumeIsTheRmsOfTheSamples() throws Exception {
         // Every sample squared is 1,000,000, so the mean square is 1,000,000 and its root is 1000.
-        assertEquals(1000.0, volume.values().get(0), 0.001);
+        assertVolume(1000, -1000, 1000.0);
+    }
+
+    @Test
+    public void volumeOfUnevenSamplesIsNeitherPeakNorAverage() throws Exception {
+        // The squares are 490,000 and 10,000, so the mean square is 250,000 and its root is 500.
+        // The peak would be 700; the mean magnitude and the standard deviation would be 400.
+        assertVolume(700, -100, 500.0);
+    }
+
+    @Test
+    public void volumeOfSilenceIsZero() throws Exception {
+        // The scale is linear: no signal is 0, not a floor or a negative level.
+        assertVolume(0, 0, 0.0);
     }
 
     @Test
